Several actions on the staff contact detail screen fail without telling the user. Messaging, inviting to a meeting and saving to local contacts do nothing when the contact data is not loaded. When the chat, talk or contacts router is unavailable, opening a chat, tapping the avatar, calling and saving also end silently. Long-pressing the name claims it was copied even if there was no clipboard to copy to. Each of these cases should show the existing operation-failed toast, once per click. Successful actions, avatars without a picture and a refused `enableVideo` should behave as they do today.

The click handling in this state class depends on two things that can be absent at the moment of the tap: the contact held by `viewModel.getContactData()`, and the router service that `RouterManager.getService` returns. Each service is cast to a nullable type, so the code already accepts that it may be missing. What it does in that case is the problem: a safe call or a bare `?: return` drops the action, and the user sees a button that ignores them.

One branch already does better. When `getSessionByContactId` reports failure or hands back a null `entity`, the send-message branch shows `R.string.operate_failed` through `ToastUtils.showResId`. That makes the silence elsewhere an inconsistency rather than a policy. In the same callback, a successful lookup followed by a missing chat router goes through `?.openSessionDetail` and shows nothing, although the user's result is the same: no chat opens.

The name long click is worse than silent, because it reports the wrong outcome. `onNameLongClick` calls `clipboard?.setPrimaryClip` and then shows `R.string.had_copy` unconditionally. Take a contact whose `name` is "Ann" and a context that returns no clipboard service. Under the present lines nothing is copied and the user is still told that it was. Under the new lines the same press shows `operate_failed`, and `had_copy` is reached only after `setPrimaryClip` has been called.

I reuse `operate_failed` everywhere instead of writing a separate message for each cause. The distinction between data that is not loaded and a router that is not registered matters to a developer, but the user can do little with it beyond trying again. The string is already used for this purpose in the session callback, so no new resource or translation is needed. More specific texts could come later if somebody wants them, and the places that need them will then be easy to find.

I also considered a small helper that fetches the contact and shows the toast when it is null. It would have to declare a return type for something the call sites currently leave to inference, and it would save only a few lines. A plain null check with a toast and a `return` is longer, but it reads the same way in every handler, and the local `val` is smart-cast afterwards. For the same reason I do not wrap the router lookup, whose paths and cast types differ from one call to the next.

Saving to local contacts needs a little more than an extra check. Its body sits inside a `when` inside `onItemClick` of an anonymous `ActionSheet.Listener`, which is itself inside a branch of `onClick`. Adding two early exits at that depth would make it hard to follow, so I move the body into a private method, `saveToLocalContacts`, and let index 0 call it. Any other index is still ignored, as it is now.

Inside that method the contact is checked first and the contacts router second, and both checks come before the number list is built. Today the list is assembled and then thrown away if the router is null. Checking earlier avoids that wasted work, and it also guarantees one toast per tap, because the first missing piece ends the method. If both the data and the router are missing, the user still sees a single message.

The collection rules themselves must not change. Suppose fields 9, 7 and 8 are all visible, `viewModel.mobile` is empty, and the contact has telephone "100", number "100" and extension "200". The present lines give `openInviteByList` the list ["100", "200"], and the new lines give it the same list in the same order. If the router is null, the present lines build that list and open nothing, while the new lines show the failure toast.

There is one oddity in that code that I deliberately keep. When field 9 is visible and neither telephone value exists, an empty string is added to the list. It could be argued that a blank number should be left out, but the contacts router probably fills a form from this list, and I would have to check how it treats the first entry before altering it. That is a question about the data being passed, not about reporting a failure, so it stays out of this work.

For messaging, the chat router is looked up inside the session callback and its null check joins the existing condition. With `success` true, a non-null `entity` and no router, the present lines end quietly and the new ones take the failure branch. I considered checking the router before starting the lookup, but that would skip a `getSessionByContactId` call that happens today, and that call may have effects of its own. Keeping the check in the callback leaves the order of the asynchronous work alone.

Just above that, a `false` result from `enableVideo(true)` also ends the click without a toast, and I leave it as it is. The call goes to the talk service, which probably has its own way of telling the user why video could not be enabled. A second, generic toast on top of that could be confusing. Whether the service really does prompt still has to be checked, so the task names this case as one that keeps its behaviour.

Two other quiet exits are intentional. An avatar whose `headPath` is empty is ignored because there is no picture to open, and the new check in `onAvatarClick` comes after that early return, so such a tap stays silent even when the chat router is missing. A favorite click before the favorite state has loaded also still does nothing. That is a state still being fetched rather than an action that could not be carried out.

The remaining cases are direct. The meeting branch replaces `data?.let` with a null check that shows the toast, and otherwise calls `inviteBySubjectId` with the same context and id. `onPhoneClick` checks the talk router and then passes `account` to `joinMeeting` unchanged, including when it is null. The comments that describe a silent skip or an unconditional copied toast have to be corrected along with the code. The contact detail fragment constructs `ContactDetailStaffState(this)`, and nothing about the constructor or the public members changes for it.

Tests should pin down both sides of each case. With no contact loaded, the send-message, meeting and save actions should each show `operate_failed` exactly once and call neither the view model's follow-up method nor a router. With data present but the router null, chat, avatar, call and save should do the same. The long click should return true both with and without a clipboard, with `had_copy` only in the first case. Finally, the ["100", "200"] example should confirm that moving the save code left its result intact.

@@ -5,7 +5,8 @@
  * favorite state. onEntityBound switches the empty text and the action view depending on whether
  * the contact has left. actionView is null until observeViewModel runs, so onEntityBound's changes
  * to it are skipped if it runs before then; onClick handles the clicks from the header buttons and
- * the title-bar actions.
+ * the title-bar actions. An action whose contact data or router is missing shows the
+ * operate_failed toast instead of ending silently.
  */
 package lanvilio.com.contact.kotlin.detail.state
 
@@ -128,6 +129,47 @@
         viewModel.loadFavorite()
     }
 
+    /**
+     * Collects the visible numbers without duplicates, then passes them to the contact router.
+     * Example: telephone "100", number "100", extension "200" gives ["100", "200"]. Shows the
+     * failure toast when the contact is not loaded or no contact router is registered.
+     */
+    private fun saveToLocalContacts() {
+        val data = viewModel.getContactData().value
+        if (data == null) {
+            ToastUtils.showResId(context2, R.string.operate_failed)
+            return
+        }
+        val router = RouterManager.getService("/ylcontacts/router") as IContactRouter?
+        if (router == null) {
+            ToastUtils.showResId(context2, R.string.operate_failed)
+            return
+        }
+        val numbers = ArrayList<String>()
+        if (viewModel.isFieldVisible(9)) {
+            // Prefer the view model's telephone, fall back to the contact's own
+            val telephone = if (viewModel.mobile.isNullOrEmpty()) data.telephone else viewModel.mobile
+            // The telephone goes in first, so it needs no duplicate check; the later entries are
+            // compared against the list.
+            numbers.add(telephone ?: "")
+        }
+        if (viewModel.isFieldVisible(7)) {
+            val number = data.number
+            if (number != null && !numbers.contains(number)) {
+                numbers.add(number)
+            }
+        }
+        if (viewModel.isFieldVisible(8)) {
+            val phoneExtension = data.phoneExtension
+            if (phoneExtension != null && !numbers.contains(phoneExtension)) {
+                numbers.add(phoneExtension)
+            }
+        }
+        // Name, number list and email go to the contact router together, using host.context rather
+        // than the view's context.
+        router.openInviteByList(host.context, data.displayName, numbers, data.email)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.action_favorite -> {
@@ -147,42 +189,9 @@
                             }
 
                             // Only index 0, the single "save to local contacts" entry, is handled.
-                            // It collects the visible numbers without duplicates, then passes them
-                            // to the contact router. Example: telephone "100", number "100",
-                            // extension "200" gives ["100", "200"].
                             override fun onItemClick(actionSheet: ActionSheet, itemPosition: Int) {
                                 when (itemPosition) {
-                                    0 -> {
-                                        val data = viewModel.getContactData().value ?: return
-                                        val numbers = ArrayList<String>()
-                                        // If no contact router is registered, the list is built
-                                        // but nothing is opened.
-                                        val router = RouterManager.getService("/ylcontacts/router") as IContactRouter?
-                                        if (viewModel.isFieldVisible(9)) {
-                                            // Prefer the view model's telephone, fall back to the contact's own
-                                            val telephone = if (viewModel.mobile.isNullOrEmpty()) data.telephone else viewModel.mobile
-                                            // The telephone goes in first, so it needs no
-                                            // duplicate check; the later entries are compared
-                                            // against the list.
-                                            numbers.add(telephone ?: "")
-                                        }
-                                        if (viewModel.isFieldVisible(7)) {
-                                            val number = data.number
-                                            if (number != null && !numbers.contains(number)) {
-                                                numbers.add(number)
-                                            }
-                                        }
-                                        if (viewModel.isFieldVisible(8)) {
-                                            val phoneExtension = data.phoneExtension
-                                            if (phoneExtension != null && !numbers.contains(phoneExtension)) {
-                                                numbers.add(phoneExtension)
-                                            }
-                                        }
-                                        // Name, number list and email go to the contact router
-                                        // together, using host.context rather than the view's
-                                        // context.
-                                        router?.openInviteByList(host.context, data.displayName, numbers, data.email)
-                                    }
+                                    0 -> saveToLocalContacts()
                                 }
                             }
 
@@ -203,24 +212,31 @@
                     val result: Boolean = iTalkService.enableVideo(true)
                     if (!result) return
                 }
-                val data = viewModel.getContactData().value ?: return
-                // The session is looked up asynchronously. A failure or a null entity shows a
-                // toast, and otherwise the chat router opens that session.
+                val data = viewModel.getContactData().value
+                if (data == null) {
+                    ToastUtils.showResId(context2, R.string.operate_failed)
+                    return
+                }
+                // The session is looked up asynchronously. A failure, a null entity or a missing
+                // chat router shows a toast, and otherwise the chat router opens that session.
                 viewModel.getSessionByContactId(data, { success, entity ->
-                    if (!success || null == entity) {
+                    val router = RouterManager.getService("/ylchat/router") as IChatRouter?
+                    if (!success || null == entity || null == router) {
                         ToastUtils.showResId(context2, R.string.operate_failed)
                     } else {
-                        (RouterManager.getService("/ylchat/router") as IChatRouter?)?.openSessionDetail(activity, entity)
+                        router.openSessionDetail(activity, entity)
                     }
                 })
             }
-            // Sends a meeting invite for the contact's id, and is skipped while no contact data is
-            // loaded.
+            // Sends a meeting invite for the contact's id, or shows the failure toast while no
+            // contact data is loaded.
             R.id.contact_call_meeting -> {
-                val data =  viewModel.getContactData().value
-                data?.let {
-                    viewModel.inviteBySubjectId(v.context, it.id)
+                val data = viewModel.getContactData().value
+                if (data == null) {
+                    ToastUtils.showResId(context2, R.string.operate_failed)
+                    return
                 }
+                viewModel.inviteBySubjectId(v.context, data.id)
             }
         }
     }
@@ -235,16 +251,25 @@
                 return
             }
             val service = RouterManager.getService("/ylchat/router") as IChatRouter?
-            service?.openChatHome(state.context2, contactEntity.headId)
+            if (service == null) {
+                ToastUtils.showResId(state.context2, R.string.operate_failed)
+                return
+            }
+            service.openChatHome(state.context2, contactEntity.headId)
         }
 
         /**
-         * Copies name, not displayName, to the clipboard. The toast is shown even when no
-         * clipboard service is found, and returning true consumes the long click.
+         * Copies name, not displayName, to the clipboard. The copied toast is shown only after the
+         * text was handed to a clipboard service; when none is found the failure toast is shown.
+         * Returning true consumes the long click in both cases.
          */
         private fun onNameLongClick(contactEntity: ContactEntity, v: View?): Boolean {
             val clipboard = v?.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            clipboard?.setPrimaryClip(ClipData.newPlainText(null, contactEntity.name))
+            if (clipboard == null) {
+                ToastUtils.showResId(v?.context, R.string.operate_failed)
+                return true
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, contactEntity.name))
             ToastUtils.showResId(v?.context, R.string.had_copy)
             return true
         }
@@ -254,11 +279,16 @@
         }
 
         /**
-         * account can be null, and it is passed to joinMeeting unchanged.
+         * account can be null, and it is passed to joinMeeting unchanged. A missing talk router
+         * shows the failure toast.
          */
         private fun onPhoneClick(account: String?, v: View) {
             val service = RouterManager.getService("/yltalk/router") as ITalkRouter?
-            service?.joinMeeting(v.context, account)
+            if (service == null) {
+                ToastUtils.showResId(v.context, R.string.operate_failed)
+                return
+            }
+            service.joinMeeting(v.context, account)
         }
 
         /**
